Auto-advance in the changelog carousel runs when it should not and loses track after a refresh. The countdown keeps filling while the list is being dragged or is settling, so a page can turn the moment scrolling stops. It also keeps running while the app's window is hidden. Refreshing away from the first entry leaves the indicator row without its stops, and refreshing to a list too short for stops leaves the countdown running. The countdown should run only while the list is idle, on screen and has stops, continue where it paused, and match the refreshed list.

The countdown is driven by two objects that are replaced together. startTicker cancels coroutineScope and tickerChannel, builds new ones, and loops over the channel. Each event adds 10 to progressValue, and only then does the loop check whether scrollState is 0. That order causes the first problem: the value measures elapsed time, not the time the list has spent at rest, although the check beneath it clearly wants the list to be idle.

Take progressValue at 500 when the user starts dragging and holds the list still for three seconds, with nothing resetting the value in between. Thirty events arrive at 100 ms intervals, so the value reaches 800 while scrollState is not 0. After release, the first idle event makes it 810, which passes the progressValue >= 800 test, and the list moves on immediately. The existing comment admits that a non-idle stretch can leave the value already full when scrolling stops.

If the increment moves inside the scrollState == 0 check, the same hold leaves the value at 500. The first idle tick makes it 510, and 800 is reached on the thirtieth idle tick, about three seconds later. The user gets back the time that was left before the drag. Resetting to 0 on every drag would also avoid the sudden jump, but it would throw away progress for a small nudge that never leaves the current stop, so I prefer to pause.

The second problem is visibility. The only place that stops the loop from outside is onDetachedFromWindow. When the user switches to another app, Android normally hides the window but leaves its views attached, so that callback does not run. The loop then wakes ten times a second and can turn pages nobody sees. View already offers onWindowVisibilityChanged for this, so the widget can react by itself and needs no lifecycle owner passed in from a fragment.

Hiding the window should therefore stop the loop, and showing it should start it again. I keep progressValue across the pause, because a short trip to another app is no reason to restart the wait. The start is posted, since the visibility callback can arrive while the view is still being attached. A posted start can be out of date by the time it runs, so startTicker has to check isAttachedToWindow and windowVisibility itself and not trust its caller.

With several triggers able to ask for a start, the function must be safe to call repeatedly. Today it guarantees a single loop by destroying the previous one, which also restarts the 200 ms lead-in every time. I would rather have it return when a loop is already active. It should likewise do nothing before progressStarted is set or when listPositions is empty, so that becoming visible does not begin auto-advance for someone who has never swiped.

This makes the channel unnecessary. One ticker is created with the widget, and its own comment says nothing ever reads it. A single Job launched in a scope that lives as long as the widget is simpler: cancelling the job leaves the scope usable, so the scope no longer has to be rebuilt. The loop becomes a delay inside while (true), and cancellation ends it at that suspension point. One extra delay of 100 ms before the loop keeps the first tick at 200 ms after the start.

A delay loop does not correct for time spent in its body, while the channel by default tries to hold a fixed period. Over 80 ticks the wait may stretch slightly past eight seconds. For a progress ring and a page turn that does not matter, and avoiding catch-up ticks after the main thread has been busy is arguably better here.

The third problem is in updateChangelogsWidget. The call that hands listPositions to indicatorAdapter sits only in the !changedList branch. The indicator adapter is new on each call, so when the method takes the other branch and scrolls back to scrolledPosition, the new adapter never receives any stops. With five entries and the user at position 4, a refresh of the same length keeps the list where it was but gives the indicator row nothing to show.

Passing the stops after both branches fixes that. For the same five entries, listPositions is still [0, 2, 4], the new adapter receives it, and startTicker then marks index 2 as the current one. That call is useful even when a loop is already running, which is why setProgressPosition comes before the check for an active job. If the user has never started auto-advance, the stops are still supplied, but no indicator is marked as progressing.

The opposite case is a refresh that rebuilds the stops. The !changedList branch clears listPositions but leaves scrolledPosition and progressValue as they were. Suppose the user is at 4 and the new list has two entries. That does not exceed MIN_NEWS_NUMBER, so no stops are added, and listPositions.indexOf(4) is -1. Nothing in this method stops the loop, so it keeps counting towards a move although there is no stop to move to.

Setting scrolledPosition and progressValue to 0 in that branch matches the scroll to item 0 that it already posts. When the rebuilt listPositions is empty, the loop should be stopped. progressStarted stays true, so if a later refresh brings back five entries, the stops become [0, 2, 4] again and the countdown starts from the first one without another swipe. That matches the present loop, which never ends because of a short list.

None of this touches what other code uses. A fragment's generated view binding holds a ChangelogsWidget as a field and takes one in its constructor, and neither the constructor nor the parameters of updateChangelogsWidget change. The fields I replace are private. The header comment does need correcting, because it says detaching cancels the scope and that reattaching recreates it.

Tests should pin the countdown with a controlled main dispatcher. With scrollState non-zero, progressValue must not move however many ticks pass, and it must continue from the same value once idle. Hiding the window must leave no active job, and showing it must leave exactly one, even if startTicker is called twice. For refreshes, I would check that the new indicator adapter gets [0, 2, 4] when the position is kept, and that going from five entries to two stops the job and puts scrolledPosition at 0.

@@ -4,8 +4,10 @@
  * and stores every even item index as an indicator stop in listPositions. The scroll listener
  * tracks which stop is fully visible and starts the ticker. The ticker coroutine fills the current
  * indicator's circular progress and, when it is full, scrolls to the next stop or jumps back to
- * the start. Detaching cancels the scope and ticker, and reattaching recreates them through
- * startTicker if progress had already started.
+ * the start. The countdown runs only while the list is idle and the window is visible. Detaching
+ * the view or hiding the window cancels the ticker, and startTicker launches it again once the
+ * widget is back on screen if progress had already started. A refresh of the same length keeps
+ * the current stop, and any other refresh returns to item 0.
  */
 package qualaza.lamborghini.ui.widget.changelogs
 
@@ -30,22 +32,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChangelogsWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : WidgetUI(context, attrs, defStyleAttr) {
 
-    private var coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    /**
-     * Nothing reads this channel, because startTicker cancels and replaces it before its loop
-     * starts.
-     */
-    private var tickerChannel = ticker(delayMillis = 100, initialDelayMillis = 1000)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * This is the running countdown loop, or null while auto-advance is stopped. Only this job is
+     * cancelled, never the scope, so the scope can launch the loop again.
+     */
+    private var tickerJob: Job? = null
 
     private val binding =
         WidgetChangelogsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -191,12 +192,15 @@
         adapter?.updateAdapter(this.listChangelogs)
 
         if (!changedList) {
+            // The old stop may not exist in the new list, so the countdown begins again at 0.
+            scrolledPosition = 0
+            progressValue = 0
+
             listPositions.clear()
             if (this.listChangelogs.size > MIN_NEWS_NUMBER) {
                 for (i in 0 until this.listChangelogs.size) {
                     if (i % 2 == 0) listPositions.add(i)
                 }
-                indicatorAdapter?.updateAdapter(listPositions)
             }
 
             // Posting lets the new adapter lay out before scrolling.
@@ -208,6 +212,15 @@
         } else {
             binding.recyclerviewChangelogsHome.smoothScrollToPosition(this.scrolledPosition)
         }
+
+        // The indicator adapter is new on every call, so it needs the stops even when they did
+        // not change. Without stops there is nothing to advance to.
+        if (listPositions.isEmpty()) {
+            stopTicker()
+        } else {
+            indicatorAdapter?.updateAdapter(listPositions)
+            startTicker()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -222,27 +235,30 @@
 
 
     /**
-     * Cancelling the old scope and channel first means only one ticker loop ever runs. A cancelled
-     * scope cannot launch again, so a new one is built.
+     * Marks the current stop and launches the countdown loop. This is safe to call at any time:
+     * nothing is launched before the first forward swipe, without stops, while the widget is off
+     * screen, or while a loop is already running. progressValue is left alone, so a paused
+     * countdown continues where it stopped.
      */
     private fun startTicker() {
+        if (!progressStarted || listPositions.isEmpty()) return
 
         indicatorAdapter?.setProgressPosition(listPositions.indexOf(scrolledPosition))
 
-        coroutineScope.cancel()
-        tickerChannel.cancel()
-        coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        tickerChannel = ticker(delayMillis = 100, initialDelayMillis = 200)
-
-        coroutineScope.launch {
-            for (event in tickerChannel) {
-
-                // The value grows by 10 every 100 ms, even while scrolling, so 800 is reached
-                // after 80 ticks, about 8 seconds. A non-idle stretch can therefore leave it
-                // already full when scrolling stops.
-                progressValue += 10
+        val onScreen = isAttachedToWindow && windowVisibility == VISIBLE
+        if (!onScreen || tickerJob?.isActive == true) return
+
+        tickerJob = coroutineScope.launch {
+            // Together with the delay in the loop, the first tick comes after 200 ms.
+            delay(100)
+            while (true) {
+                delay(100)
 
                 if (scrollState == 0) {
+
+                    // The value grows by 10 every 100 ms of idle time, so 800 is reached after 80
+                    // idle ticks, about 8 seconds. Dragging or settling only pauses it.
+                    progressValue += 10
 
                     // Progress is full: move to the next position and reset the progress
                     if (progressValue >= 800) {
@@ -281,12 +297,33 @@
     }
 
     /**
+     * The view stays attached when its window is hidden, for example behind another app, so
+     * detaching alone does not stop the countdown there.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // This can be called while the view is still being attached, so the start is posted.
+            post { startTicker() }
+        } else {
+            stopTicker()
+        }
+    }
+
+    /**
      * progressStarted stays true here, so onAttachedToWindow restarts the ticker when the view
      * returns.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        coroutineScope.cancel()
-        tickerChannel.cancel()
+        stopTicker()
+    }
+
+    /**
+     * Ends the countdown loop but keeps progressStarted and progressValue for the next start.
+     */
+    private fun stopTicker() {
+        tickerJob?.cancel()
+        tickerJob = null
     }
 }
